The predicate parser accepts malformed predicates without complaint and turns them into odd conditions. A non-navigation predicate without an `op` attribute is built with a null operator. A navigation predicate with several values quietly becomes an `eq` on the empty string. A `seq` that is not a number fails with a bare number-format error that names no predicate. A `seq` of zero or less is taken, although sequence numbers are meant to start at 1.

Malformed predicates should be rejected while the request is parsed. The error should say which key is at fault and why, so that request authors can fix their XML.

The constructor trusts almost everything it reads from the predicate element. The only check is `XMLUtils.validateAttributes` against the mandatory set, which holds just `key`. That proves the attribute exists, not that it says anything. After that, `op` is read with `getAttributeValue` and passed on as is, so a missing attribute reaches `ConditionEntity` as null. The failure then probably appears far from the request that caused it, or not at all.

The value loop has two weak spots. The `seq` text goes straight into `Integer.parseInt`. For `seq="x"` the caller gets a `NumberFormatException` whose message is only the offending string, with no hint of which predicate or key was involved. A `seq` of 0 or a negative number is accepted and sorted in front of everything else. The comment beside it says a seq attribute is 1-based, and nothing enforces that. A `seq=" 2"` with a stray blank also fails, which is needlessly strict for hand-written XML.

The navigation branch has the worst of it. Navigation predicates are used as single-value `eq` conditions, both from the context parser and from the predicates parser with `isNavPredicate` set. Today, when such a predicate carries two `<value>` children, `singleValueCond` is false, `singleValue` becomes `""`, and the condition silently becomes "key equals empty string". Both values the author wrote are thrown away and the query runs anyway, which is harder to notice than an error.

I want all of these to fail early with a message in one shape: the predicate's key and a reason. I will use `IllegalArgumentException`. It is in the standard library, and it is the superclass of `NumberFormatException`, so any caller that catches the present failure on a bad seq as `IllegalArgumentException` still catches the new one. A small private static factory, `invalidPredicate(keyStr, reason)`, builds the exception so the message text is consistent. The seq handling moves into a `parseSeq` helper that trims, parses, maps a parse failure to the new error and rejects values below 1. The ternary in the loop keeps its shape, and the counter logic stays exactly as the comment describes.

I considered raising the bar through the mandatory attribute set, by adding `op` to `predicateMandatoryAttributesTags`. That set is shared by navigation and ordinary predicates, and navigation predicates legitimately have no `op` because the constructor forces `"eq"`. So the op check has to sit inside the `!isNavPredicate` branch. The same applies to the key: `validateAttributes` already guarantees presence, so I only add a check that the key is not blank after trimming. I also thought about checking `op` against a list of known operators. That list belongs to whatever interprets `ConditionEntity`, not to this parser, so I leave operator names alone and only insist that one is given.

For navigation predicates I reject only the case of more than one value. A navigation predicate with no value at all still yields `""`. That may well be how an empty context condition is expressed, and changing it could break requests that work today. The comment that currently says "zero or several values" gets `""` becomes false, so it has to say "no value" instead. Non-navigation predicates with several values are untouched; they still go to the list constructor of `ConditionEntity`.

Two examples. The first is `<predicate key="k" op="in"><value seq="x">1</value></predicate>`. Today this throws `NumberFormatException` with the message `For input string: "x"`. Afterwards it throws `IllegalArgumentException` with `Invalid predicate on key 'k': seq attribute 'x' is not a whole number`. The second is a navigation predicate `key="country"` with values `FR` and `DE`. Today it produces `ConditionEntity("country", "")`. Afterwards it throws `Invalid predicate on key 'country': a navigation predicate takes a single value, got 2`. The documented example `<value>3</value><value seq='1'>4</value><value seq='2'>5</value>` still gives [3, 4, 5], since seq 1 and 2 pass the new check and the ordering code does not change.

Edge cases deserve care. `seq="0"` and `seq="-1"` are now errors, which matches the 1-based contract. Whitespace around a seq number is tolerated through `trim()`. The original attribute text, blanks included, is echoed in the message so the author sees exactly what was written. An `op` that is present but blank counts as missing. I do not trim the operator or the values before handing them on, so what `ConditionEntity` receives for valid input is byte-for-byte what it receives today. The class javadoc should state these rules, since they now form part of what the parser promises.

Callers need no changes to compile. Whether they turn `IllegalArgumentException` into a proper error response probably still has to be checked. Since `NumberFormatException` already escaped from here, they probably handle runtime exceptions somewhere up the stack already.

Tests should cover these cases. A missing op and a blank op on an ordinary predicate are rejected, while a navigation predicate without op is still accepted as `eq`. A blank key is rejected. Seq values of `x`, `0` and `-3` are rejected with the key in the message, and ` 2 ` is accepted. A navigation predicate with two values is rejected, and one with no value still gives `""`. The three-value ordering example keeps producing [3, 4, 5].

@@ -12,6 +12,10 @@
 
 /** 
  * Validates and parses and hold a <predicate> section of a request.
+ * <p>
+ * A malformed predicate is rejected with an IllegalArgumentException naming its key:
+ * a blank key, a missing or blank op on a non-navigation predicate, a seq that is not
+ * a whole number of at least 1, or a navigation predicate with more than one value.
  *
  */
 public final class RequestPredicateParser {
@@ -27,9 +31,15 @@
 		XMLUtils.validateAttributes(predicateMandatoryAttributesTags, predicateElement.getAttributes());
 
 		String keyStr = predicateElement.getAttributeValue("key");
+		if (keyStr.trim().length() == 0) {
+			throw invalidPredicate(keyStr, "the 'key' attribute must not be empty");
+		}
 		String oprStr;
 		if(!isNavPredicate) {
 			oprStr = predicateElement.getAttributeValue("op");
+			if (oprStr == null || oprStr.trim().length() == 0) {
+				throw invalidPredicate(keyStr, "a non-navigation predicate needs a non-empty 'op' attribute");
+			}
 		}
 		else {
 			oprStr = "eq";
@@ -56,7 +66,7 @@
 			// A seq attribute is 1-based and resets the counter, so later values without seq
 			// follow on from it. The values go in order of their numbers, equal numbers in the
 			// order they come: the example above gives [3, 4, 5].
-			seqNum = (valueSeqAttr == null)?seqNum+1:Integer.parseInt(valueSeqAttr);				    			
+			seqNum = (valueSeqAttr == null)?seqNum+1:parseSeq(keyStr, valueSeqAttr);
 			int pos = seqList.size();
 			while (pos > 0 && ((Integer) seqList.get(pos-1)).intValue() > seqNum) pos--;
 			seqList.add(pos, Integer.valueOf(seqNum));
@@ -64,8 +74,12 @@
 			
 		}
 		
+		if (isNavPredicate && valuesList.size() > 1) {
+			throw invalidPredicate(keyStr, "a navigation predicate takes a single value, got " + valuesList.size());
+		}
+
 		boolean singleValueCond=(valuesList.size() == 1);
-		// With zero or several values, the navigation branch gets "" as its value.
+		// With no value, the navigation branch gets "" as its value.
 		String singleValue=singleValueCond?(String)valuesList.get(0):"";
 		
 		if(isNavPredicate) {
@@ -87,6 +101,30 @@
 	}
 
 
+	/**
+	 * Reads the seq attribute of a value element. It must be a whole number of at least 1;
+	 * surrounding blanks are allowed.
+	 */
+	private static int parseSeq(String keyStr, String valueSeqAttr) {
+		int seq;
+		try {
+			seq = Integer.parseInt(valueSeqAttr.trim());
+		}
+		catch (NumberFormatException e) {
+			throw invalidPredicate(keyStr, "seq attribute '" + valueSeqAttr + "' is not a whole number");
+		}
+		if (seq < 1) {
+			throw invalidPredicate(keyStr, "seq attribute '" + valueSeqAttr + "' must be 1 or more");
+		}
+		return seq;
+	}
+
+
+	private static IllegalArgumentException invalidPredicate(String keyStr, String reason) {
+		return new IllegalArgumentException("Invalid predicate on key '" + keyStr + "': " + reason);
+	}
+
+
 	static {
 		predicateMandatoryAttributesTags = new HashSet( Arrays.asList( new String[] {"key"} ) ) ;
 	}
